On the order detail screen, a device whose `object_name` is missing or null gets the literal text "null" as its title. The required and optional item names under it already show as blank lines in the same situation. A missing device name should likewise appear as an empty title, so both kinds of name are treated the same and users never see "null".

For each entry of `deviceList`, `showOrderDetail` reads `object_name` and fills two containers from `isRequerdList` and `noRequerdList`. Each item row's `content_name` goes through a `TextUtils.isEmpty` check first, so a null or empty name becomes "" before `"" + content_name` is set on the row. The device title gets no such check. `txt_sparename.setText("" + object_name)` concatenates a possibly null String, and Java renders a null reference as "null". Whenever the server leaves `object_name` out, or sends it as null, the row header reads "null". The item lines below it in that very response would be blank.

Handling a blank name is currently spelled out twice, once in each item loop, and left out for the title. I could add a third copy of the `isEmpty` check next to `setText`. That would keep three copies of the same rule. Instead I will define the rule once, in a small helper that returns "" for null or empty input and the value otherwise. The title and both item lists will use it. The two item loops are identical apart from the source list and the target container, so they collapse into one helper that takes the container and the list. It inflates `deviceitem_text`, sets the normalized name on `txt_deviceitemname` and adds the row. `needlist` still fills `parentLinear` and `optionallist` still fills `parentLinear1`, in the same order as today. I am not turning the null handling into a general guard, because it only concerns how these names are rendered.

Two examples make the difference concrete. Take a device entry with no `object_name` key and an `isRequerdList` of one item whose `content_name` is "Filter". Today the title shows "null" and the item shows "Filter". Afterwards the title is empty and the item still shows "Filter". With `object_name` "Pump A" and an item whose `content_name` is null, both versions show "Pump A" with one blank item line. Only the missing-title case changes. An empty-string `object_name` already came out as "" and still does.

Nothing else should move. The casts to String stay as they are, so any type problem in the data behaves as it does now. The inflated layouts and view ids are the same, and rows are still appended to `lineardevicelist` once per device. The comment about null `content_name` showing as an empty line moves into the helper where that now happens. A new comment at the title explains why it uses the same rule. No caller depends on the loop bodies, and the bound fields and `newIntent` stay untouched.

A test should inflate the screen, pass `showOrderDetail` a response whose single device lacks `object_name`, and assert that `txt_sparename` is empty rather than "null". A second case should check that a named device with mixed null and non-null item names puts one row per item into each container, with blanks where the names were missing.

@@ -175,33 +175,34 @@
             TextView txt_sparename = (TextView) view.findViewById(R.id.txt_sparename);
             LinearLayout parentLinear = (LinearLayout) view.findViewById(R.id.needlist);
             LinearLayout parentLinear1 = (LinearLayout) view.findViewById(R.id.optionallist);
-            for (LinkedTreeMap<String, Object> treemap1 : needlist) {
-                String content_name = (String) treemap1.get("content_name");
-                // A null or empty content_name is shown as an empty line, not as the text "null",
-                // so the item still takes up a row.
-                if (TextUtils.isEmpty(content_name)) {
-                    content_name = "";
-                }
-                View view1 = getLayoutInflater().inflate(R.layout.deviceitem_text, null);
-                TextView txt_deviceitemname = (TextView) view1.findViewById(R.id.txt_deviceitemname);
-                txt_deviceitemname.setText("" + content_name);
-                parentLinear.addView(view1);
-            }
-            for (LinkedTreeMap<String, Object> treemap1 : optionallist) {
-                String content_name = (String) treemap1.get("content_name");
-                if (TextUtils.isEmpty(content_name)) {
-                    content_name = "";
-                }
-                View view1 = getLayoutInflater().inflate(R.layout.deviceitem_text, null);
-                TextView txt_deviceitemname = (TextView) view1.findViewById(R.id.txt_deviceitemname);
-                txt_deviceitemname.setText("" + content_name);
-                parentLinear1.addView(view1);
-            }
-            txt_sparename.setText("" + object_name);
+            addItemRows(parentLinear, needlist);
+            addItemRows(parentLinear1, optionallist);
+            // A missing device name is shown as an empty title, the same way as a missing item
+            // name, instead of the text "null".
+            txt_sparename.setText(textOrEmpty(object_name));
             // Rows are appended, never replaced, so the device list grows with each call to this
             // method; it is called only from the single detail request made in initView.
             lineardevicelist.addView(view);
         }
+    }
+
+    /**
+     * 把条目名称逐行添加到容器中
+     */
+    private void addItemRows(LinearLayout container, List<LinkedTreeMap<String, Object>> items) {
+        for (LinkedTreeMap<String, Object> item : items) {
+            // A null or empty content_name is shown as an empty line, not as the text "null",
+            // so the item still takes up a row.
+            String content_name = textOrEmpty((String) item.get("content_name"));
+            View view1 = getLayoutInflater().inflate(R.layout.deviceitem_text, null);
+            TextView txt_deviceitemname = (TextView) view1.findViewById(R.id.txt_deviceitemname);
+            txt_deviceitemname.setText(content_name);
+            container.addView(view1);
+        }
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
